The item list for a module only checks whether the user is logged in once, when the screen first opens. If the user goes to the login screen from a tap here (or logs out elsewhere) and then comes back, the screen still behaves as if nothing changed. Taps keep going through the token check instead of opening the item page, and the list stays the one fetched for the old user id. When the user returns to this screen, it should notice a changed login state and reload the list for the current user.

Right now `onCreate` reads `uid` from the "login" preferences exactly once, passes it to `setData(fraw)` as the "userid" request parameter, and keeps it in the field for the rest of the activity's life. The click listener treats an empty `uid` as the logged-out marker. The comment above that check already admits the gap: uid is read once in onCreate, so a login made later is not seen here.

That gap matters most because of this screen's own flow. When `uid` is empty, a tap posts the token through `setLogin()`. If `isLoginHandler` gets islogin 0, it starts `LoginActivity` with the "pay" bundle. After the user logs in there and comes back, the activity is resumed, not recreated. `uid` is still "", so the next tap goes through the token request again instead of opening the row's web page. The list on screen is also still the one the server built for userid "", even though the request sends the user id, which suggests the server may tailor the rows to the user. Logging out on another screen has the mirror problem: taps still open web pages directly with a stale uid.

The fix belongs in `onResume`. That is the lifecycle point where the activity becomes visible again after the login screen or any other screen. There I read the stored uid again. If it differs from the field, I update the field and call `setData(fraw)` again. `fraw` is already a field, so the module id is available without touching the intent bundle again.

I considered just re-reading `uid` inside `onItemClick`. That would fix the tap routing, but the list would still reflect the old userid, so the rows and their "webview" URLs could belong to the wrong state. I also considered moving the first load from `onCreate` into `onResume` entirely. Because `onResume` always follows `onCreate`, that would work. But it would reload the list on every return, even when nothing changed, and it would change when the first request goes out. Comparing against the value `onCreate` already stored gives a simple rule. The first resume sees an equal uid and does nothing, so the screen still loads once on open. Later resumes reload only when the login state actually changed. I'm putting the preference lookup into a small private helper so `onCreate` and `onResume` read it the same way, with the same "" default.

A reload needs visible feedback. Today `handler` hides `progressBar` on every path: code 100, another code, and any exception. Nothing ever shows it again. So `setData` now sets the spinner visible before posting. On the first call the spinner is probably already visible from the layout, so this changes nothing there. On a reload the user sees that the list is being refreshed. `handler` still hides it on all outcomes, so it cannot stay spinning.

Edge cases. A reload that comes back with a code other than 100, or a reply without "bar" or "endfull", leaves the previous `list` and adapter in place, just as the first load does today. The user then keeps the old rows but gets the new tap routing. If `list` is still null because the first load never succeeded, a tap with a non-empty uid would still fail on `list.get(i)`. That is unchanged by this work, and a successful reload actually makes it less likely. Two list requests can overlap if the user returns quickly. Both replies go to the same `handler`, and the later one to arrive wins. The messages probably carry no request identity, so I accept that rather than build request tagging into a small feature.

An example. The screen opens with no stored uid, so the list is requested with userid "". The user taps row 0, the token check answers islogin 0, and `LoginActivity` opens. Suppose the login stores uid "42". Today, back on this screen, `uid` is still "", so tapping row 0 posts the token again and may bounce to the login screen a second time. With the new lines, `onResume` reads "42" and sees that it is not equal to "". It sets `uid`, shows the spinner and posts the list request with userid "42". Once the reply arrives, tapping row 0 opens `PublicWebViewActivity` with that row's "webview" URL. The reverse case works the same way: a stored "42" that becomes "" after a logout elsewhere triggers a reload with userid "", and taps go back through the token check.

Other places need matching changes. The comment above the empty-uid check becomes false and has to say that uid is refreshed on resume. The header comment describes what `onCreate` reads and should also mention the refresh on resume. The `uid` field gets a short note that it is re-read on resume. The comment before `setData(fraw)` in `onCreate` should explain why the first resume does not load a second time. Nothing visible to other files changes. The class name, its intent extras, the keys it reads and the requests it posts all stay as they are. The fragment that starts this activity and the test that checks its class name are unaffected.

A test should pin down three things. Opening the screen and resuming it without a preference change posts the list request only once. Changing the stored "uid" between pause and resume posts a second request whose "userid" is the new value, with the spinner visible until the reply. After such a change, a tap routes by the new value: directly to the web page when it is non-empty, and through the token request when it is empty.

@@ -3,7 +3,8 @@
  * title from the "listitem" bundle and the stored uid, then posts a request whose reply `handler`
  * parses into `list` and shows in the ListView. A tap opens the row's web page if a uid is stored.
  * Otherwise the stored token is posted first, and `isLoginHandler` uses the saved `position` to
- * send the user to the item screen or the login screen.
+ * send the user to the item screen or the login screen. onResume re-reads the stored uid and, if it
+ * changed while the user was on another screen (for example after logging in), reloads the list.
  */
 package com.quanelin.finance.control;
 
@@ -53,6 +54,10 @@
      */
     private ArrayList<tastitemlistInfo> list;
     private FragmentTastItemListAdapter adapter;
+    /**
+     * Re-read in onResume, so a login or logout made on another screen is seen when the user
+     * comes back. An empty value is the logged-out marker.
+     */
     private String uid;
     private SharedPreferences preferences;
     /**
@@ -86,9 +91,10 @@
 
         //通过保存在sharePreference里得到用户ID//控制是否登录状态
 
-        uid = preferences.getString("uid", "");
-
-        // Runs after uid is read because the request sends it as "userid".
+        uid = readUid();
+
+        // Runs after uid is read because the request sends it as "userid". onResume compares
+        // the stored uid against this value, so the first resume does not load a second time.
         setData(fraw);
 
 
@@ -99,7 +105,8 @@
                 position = i;
 
                 // An empty uid is the logged-out marker, since the preference defaults to "". uid
-                // is read once in onCreate, so a login made later is not seen here.
+                // is refreshed in onResume, so a login made on another screen is seen here once
+                // the user is back.
                 if (uid.equals("")) {
                     setLogin();
 
@@ -136,7 +143,31 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user may have logged in or out on another screen, LoginActivity among them, while
+        // this one was in the background. The list request sends uid as "userid", so a changed
+        // uid reloads the list for the new state.
+        String storedUid = readUid();
+        if (!storedUid.equals(uid)) {
+            uid = storedUid;
+            setData(fraw);
+        }
+    }
+
+    /**
+     * Reads the stored user id. The preference defaults to "", which stands for logged out.
+     */
+    private String readUid() {
+        return preferences.getString("uid", "");
+    }
+
     private void setData(String fraw) {
+
+        // A reload shows the spinner again; `handler` hides it on every outcome.
+        progressBar.setVisibility(View.VISIBLE);
 
         RequestParams parmas = new RequestParams();
         parmas.put("id", fraw);
